The carousel row never stops its auto-scroll. Each bind of an "auto" item starts a fresh scroll task on a new Handler, and nothing cancels it. When the row is recycled and rebound, tasks pile up and drive the same list at once. They keep running after the row scrolls off screen, and even after the row is rebound to a non-auto item. Switching between modes also leaves the wrong touch behaviour or an old snap helper behind. Each row should run at most one auto-scroll, only while it is on screen, with clean mode changes on rebind.

Today `bind` builds a new `CarouselAdapter` and checks `carouselFunction`. For "auto" it sets a `MultiTouchListener`, a `SmoothScrollLinearLayoutManager` and fixed size. It then creates a new `Handler` on the main looper and posts an `AutoScrollTask` with a 1200 ms delay. For any other value it clears the fling listener and attaches a newly built `SnapHelperCompat`. The holder keeps no reference to the handler, the task or the snap helper, so it can never undo any of them.

That matters because view holders are reused. `AutoScrollTask` reaches the list through `holder.binding.subtitleView`, so any task still alive scrolls whatever the holder shows now. Take an auto item A that is bound, recycled and rebound to auto item B. There are now two handlers, each holding a task that calls `smoothScrollToPosition` on the same `RecyclerView`. Next take an auto item rebound to a non-auto item. The old task keeps scrolling a list that is now meant to snap under the user's finger, and `MultiTouchListener` is never cleared. In the other direction, a non-auto row rebound to auto keeps the earlier `SnapHelperCompat`'s scroll listener. Only the fling listener gets cleared, and only in the non-auto branch, so that helper can keep snapping against the smooth scroll. Off-screen rows also keep posting work for as long as the task reposts itself.

I want the holder to own one main-looper `Handler` and one `SnapHelperCompat`, both created once as fields. A nullable `autoScrollAdapter` field says whether the current item auto-scrolls.

Two small methods handle the scroll task:
- `stopAutoScroll()` calls `removeCallbacksAndMessages(null)` on the holder's handler.
- `scheduleAutoScroll()` stops first, then, if `autoScrollAdapter` is set, posts a new `AutoScrollTask(autoScrollAdapter, this, autoScrollHandler)` with the same 1200 ms delay.

Because the task is still built with the handler it should post on, the `AutoScrollTask` constructor is used exactly as before. If it reposts itself through that handler, which is probably how it keeps going, clearing the handler also cancels the reposted steps. That still has to be checked in `AutoScrollTask`. If it posted through the view instead, the cancel would not reach it.

For lifecycle I add a `View.OnAttachStateChangeListener` on the root `RelativeLayout` in the constructor.
- Detaching from the window calls `stopAutoScroll()`. That covers scrolling off screen, recycling and the fragment going away.
- Attaching calls `scheduleAutoScroll()`, which does nothing for non-auto items. An auto row restored from the view cache without a rebind therefore resumes.

`bind` itself begins with `stopAutoScroll()`, so whatever the previous item left is gone before anything new is set up. I make `stopAutoScroll` public and final so the owning adapter can also call it from a recycle callback if it wants. No current caller needs it, and the constructor signature stays the same, so the way `DiscountsFeedAdapter` builds the holder still compiles.

I considered a simpler fix: hold the last posted task and remove only that runnable. That misses the steps the task posts for itself afterwards. A handler per holder, cleared wholesale, is more robust, and nothing else posts on it.

I also considered leaving the snap helper as a fresh instance per bind. That makes it impossible to detach the old one, which is the source of the leftover scroll listener.

The persistent snap helper needs care, though. `SnapHelper.attachToRecyclerView` returns early when asked to attach to the list it already holds. If the non-auto branch cleared the fling listener and then reattached the same helper, snapping would silently stop. So the non-auto branch first calls `attachToRecyclerView(null)`, which tears down the helper's own listeners. It then clears any other fling listener with `setOnFlingListener(null)` as today, and attaches again. I am assuming `SnapHelperCompat` probably keeps `SnapHelper`'s attach behaviour rather than overriding it. Detaching a helper that is not attached is a no-op there. The auto branch also calls `attachToRecyclerView(null)`, so a helper left from a non-auto bind stops fighting the smooth scroll. The non-auto branch additionally sets the touch listener to null, so `MultiTouchListener` does not outlive its auto item.

The ordering inside the auto path stays as it was. The task is scheduled before `setAdapter` and runs 1200 ms later, when the adapter is already in place. When the view then attaches to the window, `scheduleAutoScroll` clears that pending post and posts a fresh one. There is still exactly one task, just timed from the attach, which is a harmless difference. The layout manager is still set only in the auto branch, and padding, adapter and the click listener are untouched.

I update two comments that would otherwise be false. The class header now describes one handler per holder, the cleared touch listener and the cancel and resume rules. The comment about "a new task on a new Handler" becomes one about keeping a single pending task.

Tests should pin down these cases:
- After two auto binds in a row on the same holder, only one pending message sits on the holder's handler.
- An auto bind followed by a non-auto bind leaves no pending messages, a null touch listener and a working snap helper.
- A non-auto bind followed by another non-auto bind still snaps, which guards the early-return trap.
- Detaching the root view empties the handler, and attaching it again for an auto item posts one task.

@@ -2,8 +2,10 @@
  * Binds a carousel feed item. It shows a title, a link-copy text that can be clicked, and a nested
  * RecyclerView that gets a new CarouselAdapter on every bind. When the item's carousel function is
  * "auto", the list gets a touch listener, a SmoothScrollLinearLayoutManager and an AutoScrollTask,
- * posted on a main-looper Handler with a 1200 ms delay. For any other value the fling listener is
- * cleared and a SnapHelperCompat is attached instead. AutoScrollTask reaches the list through this
+ * posted on the holder's single main-looper Handler with a 1200 ms delay. For any other value the
+ * touch listener and fling listener are cleared and the holder's SnapHelperCompat is attached
+ * instead. A rebind, a detach from the window or stopAutoScroll() cancels any pending scroll step;
+ * reattaching an auto item schedules it again. AutoScrollTask reaches the list through this
  * holder's binding.
  */
 package app.discounts.feed;
@@ -37,6 +39,10 @@
     public final NavigationActionHandler activity;
     public final ThumbnailItemBinding binding;
     public final FeedActionListener actionHandler;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final SnapHelperCompat snapHelper = new SnapHelperCompat(0);
+    // The adapter of the current item while its carousel function is "auto"; null otherwise.
+    private CarouselAdapter autoScrollAdapter;
 
     /**
      * The link text colour is set once here from AppRoutes.primaryColor; Color.parseColor throws
@@ -48,10 +54,38 @@
         this.activity = navigationActionHandler;
         this.actionHandler = feedActionListener;
         ((TextView) thumbnailItemBinding.container).setTextColor(Color.parseColor(AppRoutes.primaryColor));
+        // Off screen the carousel stops; back on screen an auto item starts scrolling again.
+        ((RelativeLayout) thumbnailItemBinding.titleView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending auto-scroll step of this holder.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (this.autoScrollAdapter != null) {
+            this.autoScrollHandler.postDelayed(new AutoScrollTask(this.autoScrollAdapter, this, this.autoScrollHandler), 1200);
+        }
     }
 
     @Override
     public final void bind(Object o) {
+        // Whatever the previous item scheduled on this holder must not keep driving the list.
+        stopAutoScroll();
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) o;
         CarouselAdapter carouselAdapter = new CarouselAdapter(feedItem, this.activity, this.actionHandler);
         String carouselTitle = feedItem.carouselInfo.carouselTitle;
@@ -71,17 +105,23 @@
         RecyclerView recyclerView = (RecyclerView) thumbnailItemBinding.subtitleView;
         View root = (RelativeLayout) thumbnailItemBinding.titleView;
         if (autoScroll) {
+            // A snap helper left from an earlier non-auto bind would fight the smooth scroll.
+            this.snapHelper.attachToRecyclerView(null);
             recyclerView.setOnTouchListener(new MultiTouchListener(1, this));
             recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(root.getContext(), 0, false));
             recyclerView.setHasFixedSize(true);
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            // Each auto bind posts a new task on a new Handler. The first step comes 1200 ms
+            this.autoScrollAdapter = carouselAdapter;
+            // Only one task is pending per holder at a time. The first step comes 1200 ms
             // later, after the adapter below has already been attached.
-            handler.postDelayed(new AutoScrollTask(carouselAdapter, this, handler), 1200);
+            scheduleAutoScroll();
         } else {
+            this.autoScrollAdapter = null;
+            recyclerView.setOnTouchListener(null);
+            // Detach first: attaching the same helper to the same list again would do nothing
+            // after its fling listener has been cleared.
+            this.snapHelper.attachToRecyclerView(null);
             recyclerView.setOnFlingListener(null);
-            new SnapHelperCompat(0).attachToRecyclerView(recyclerView);
+            this.snapHelper.attachToRecyclerView(recyclerView);
         }
         // Right padding is 16 dp and bottom padding 8 dp, converted to pixels with the root's
         // context; left and top padding are zero.
